Every push message that arrives replaces the notification from the one before it, so a user who receives two messages in a row only ever sees the second. Each message carries an Id, but it has no influence on what is shown. Messages with different Ids should stay visible side by side, while a message that arrives again with the same Id should update its existing notification. Messages without an Id should keep sharing a single notification as they do now. So that notifications do not pile up, tapping any of them should also clear it.

The handler reads the Id from the incoming bundle and saves it in the messageId field, but the call to showNotification passes only Msg and AdditionalInfo. When the notification is posted, it goes out under the fixed number 435345 and nothing else. Android treats a second post under the same number as an update of the first, so the newest message always wins, and the one before it disappears whether or not the user has read it.

The existing comment beside the notify call describes that replacement as the behaviour of a fixed id, so it is a known effect and not an accident of timing. It is still a poor fit for messages that each have their own text and their own target to open. Losing the earlier notification also loses the tap that leads to its AdditionalInfo. The information needed to tell messages apart is already in the bundle, so the sender does not have to change anything.

NotificationManager identifies a notification by a tag and a number together, and the tag is a plain string. I want to use the Id as that tag and keep 435345 as the number. The alternative the code hints at is a varying int, in the manner of a hash of the Id or a counter. A hash can give two Ids the same number, and parsing the Id as an int assumes a format that nothing here promises. A counter would never let a repeated Id find its earlier notification, and it would start over whenever the process restarts. The tag compares the Id exactly and needs no state of its own.

Take two messages, the first with Id "41" and the second with Id "42". Today both are posted as 435345 and only the second remains. With the tag they are posted as ("41", 435345) and ("42", 435345), and both stay. If "41" then arrives again with a corrected Msg, it lands on ("41", 435345) and replaces only its own notification, leaving "42" alone.

A missing or empty Id needs a defined result. I map both to a null tag, and posting with a null tag is the same as posting with the number alone, which is exactly what happens now. Two messages without an Id therefore still replace each other, and they leave the tagged ones untouched. Putting that rule in a small helper, notificationTag, keeps the decision in one spot with its explanation. An Id that is present is used as it stands, with no trimming or other normalising.

Once notifications can accumulate, tapping one has to clear it, otherwise the user opens a message and still has to swipe it away, once per message. Setting auto cancel next to the content intent does this. It applies to every notification, including those without an Id, so that is a visible difference for them too. Sound and vibration stay set as before, so a repeated Id probably alerts again, which seems right for an updated message.

The messageId field has no purpose after this. Passing the tag as an argument also ties each notification to the message it came from, instead of to whatever was stored last. The number becomes a class constant, since it is now a shared part of the identity. Any code elsewhere that cancels 435345 without a tag would no longer reach a message that has an Id, so that still has to be checked.

NotifyJobTest starts this service with a receive intent, and that entry point is unaffected, though any lookup it makes by number alone should be checked if its message has an Id. A test should pin down that two different Ids leave two notifications, that repeating an Id leaves one with the newer title, that two messages without an Id leave one untagged notification under 435345, and that the posted notification carries the auto cancel flag.

@@ -2,7 +2,9 @@
  * Receives GCM push messages and turns each into a system notification. Msg becomes the title and
  * ticker. AdditionalInfo becomes the body text and also a URI opened with ACTION_VIEW when the
  * notification is tapped. Each notification uses blue lights, a bundled raw sound and a pulsed
- * vibration.
+ * vibration. Messages with different Ids are shown side by side, and a message that repeats an Id
+ * replaces the notification already shown for it. Messages without an Id share one notification.
+ * Tapping a notification also clears it.
  */
 package com.galtevex.weyiandroid.listeners;
 
@@ -21,21 +23,31 @@
 
 public class GCMMessageHandler extends GcmListenerService {
 
-    private String messageId;
+    // Common to every notification posted here. The tag posted along with it tells messages apart.
+    private static final int NOTIFICATION_REF = 435345;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.i("GCM-INCOMING_MSG", "\n**\n****\n******\nGCM::INCOMING MESSAGE FROM THE" +
                 " BIG GIANT HEAD!!::GCM\n******\n****\n**");
 
-        // The stored Id is overwritten by each incoming message.
-        messageId = data.getString("Id");
-
-        showNotification(data.getString("Msg"), data.getString("AdditionalInfo"));
+        showNotification(
+                notificationTag(data.getString("Id")),
+                data.getString("Msg"),
+                data.getString("AdditionalInfo"));
     }
 
-    // Creates notification based on title and body received
-    private void showNotification(String message, String msgInfo) {
+    // Picks the tag that keeps one message's notification apart from the others. A message
+    // without an Id gets no tag, so all such messages share a single notification.
+    private static String notificationTag(String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
+
+    // Creates notification based on title and body received, and posts it under the given tag
+    private void showNotification(String tag, String message, String msgInfo) {
 
         Context context = getBaseContext();
 
@@ -71,12 +83,13 @@
         builder.setSound(uri);
 
         builder.setContentIntent(pendingIntent);
+        // Several notifications can be showing at once, so each one goes away when it is tapped.
+        builder.setAutoCancel(true);
         builder.setTicker(message);
         NotificationManager notificationManager
                 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id means each new message replaces the previous notification instead of
-        // stacking.
-        int NOTIFICATION_REF = 435345;
-        notificationManager.notify(NOTIFICATION_REF, builder.build());
+        // Tag and id together identify a notification: a new tag adds one, a repeated tag
+        // replaces the one already shown. A null tag is the same as posting by id alone.
+        notificationManager.notify(tag, NOTIFICATION_REF, builder.build());
     }
 }
